The fuel station test for a price update takes its new price from the system clock. That price can match the one already on screen, in which case nothing really changes, and it can fall outside the range its comment promises. The test also never confirms that a column and a fuel were chosen before the reload, so "cleared" may mean nothing. It should always reload with a price that differs from the one shown, check that both choices stand beforehand, and read the fuel row only once it is there, so that a pass proves something and a failure can be repeated.

The test `priceUpdateRebuildsAndClearsChoices` is meant to show that new prices replace the old ones and clear both choices. Its input is `50 + (System.nanoTime() % 1000) / 100.0`, so the value that matters most is picked by the clock. The test never looks at the price on screen before the reload, and so it cannot know whether the one it sends is new.

That gives two faults. The first is a collision: with a remainder of 437 the price is 54.37, and if the a95 row already shows "54.37 ₽", the stub is told to serve what it serves already. The final comparison then holds even if the rows are never rebuilt. It could also go the other way: if the prices sit in a holder that skips equal values, which I have not checked, the choices would not be cleared and the test would fail for no fault in the screen.

The second fault is the range. The comment promises a price between 50.00 and 59.99, but `System.nanoTime()` may be negative, and Kotlin's `%` keeps the sign of the left operand. A remainder of -437 gives 50 - 4.37, which is 45.63. On a clock that ticks in whole microseconds the remainder can be 0 on every run, so the price is always 50.00 and the apparent variety is gone. Where the remainder does vary, a failing run cannot be repeated with the same number.

I considered keeping the clock and adding `Math.floorMod` to mend the range. That leaves the collision and the unrepeatable input in place. A single fixed price is repeatable, but it can still equal what the stub holds, particularly if the stub outlives a test and keeps an earlier value. Parsing the shown text and adding to it would work too, but it ties the test to reading a number back out of a label.

So I read the label of the a95 row first and take the first of two fixed prices, 54.37 and 58.12, whose formatted text differs from it. If the row shows "50.00 ₽", the new price is 54.37. If it shows "54.37 ₽", the new price is 58.12. The two candidates format differently, so one of them always qualifies, and the same starting label always leads to the same price.

The comparison has to be made on text, because text is what the row offers and what the last price assertion checks. The `Locale.US` format therefore moves into a small helper, `priceText`, used both for choosing the price and for the final price check. The two places then cannot drift apart in decimals, in the decimal point or in the currency sign. The comment about the decimal point moves with it.

The other weakness is the starting state. The test clicks column 0 and fuel row 1 and goes straight on to the new price. If those clicks did nothing, a later check that the progress text says nothing is chosen would pass just as well. Before changing the price I now assert that `selectedColumn` is set, that the selected fuel is "a95", that the next button is visible, that swiping is enabled and that the progress text is the one for column and fuel chosen. Checking the id also ties the row to the fuel whose price the stub is about to change, since the test otherwise relies on position 1 being that fuel.

Reading the label twice brings up a smaller point. `clickRow` waits for a view holder before touching it, while the final price check calls `findViewHolderForAdapterPosition(1)!!` right after the column click. If the list has not been laid out by then, that is a null pointer failure with no hint of what was missing. I split the waiting part of `clickRow` into `row`, which returns the row's view, and `shownPrice` goes through it. A row that never appears should then be reported by `waitUntil` under its position, and `clickRow` still waits, clicks and calls `idle()` as before.

The order inside the test matters. The old label must be read after the column click, because the fuel rows belong to the chosen column, and before `stub.setFuelPrice`, so that it is surely the old price. I read it before the fuel click as well, which keeps it apart from anything that choosing a fuel sets off.

What the test should pin down is then plain: two choices stand, a price that is certainly different arrives, and after column 0 is picked again row 1 shows exactly that price. The check that a fuel missing from the prices gets none stays where it is. Beyond `assertNotNull`, which needs an import, everything relies on calls the class already makes and on the standard library.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,17 +66,36 @@
     private fun recycler(id: Int) = stage.findViewById<RecyclerView>(id)
 
     /**
-     * Waits until the row has a view holder, clicks it, and lets the click's work run.
+     * Waits until the row has a view holder and returns the row's view.
+     */
+    private fun row(id: Int, position: Int): View {
+        waitUntil("row $position") { recycler(id).findViewHolderForAdapterPosition(position) != null }
+        return recycler(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the row once it is there, and lets the click's work run.
      */
     private fun clickRow(id: Int, position: Int) {
-        waitUntil("row $position") { recycler(id).findViewHolderForAdapterPosition(position) != null }
-        recycler(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(id, position).performClick()
         idle()
     }
 
     private fun progress() = screen.binding.progressStatus.text.toString()
 
     private fun visibility(id: Int) = stage.findViewById<View>(id).visibility
+
+    /**
+     * The price label of a fuel row, read once the row is there.
+     */
+    private fun shownPrice(position: Int) =
+        row(R.id.fuelRecycler, position).findViewById<TextView>(R.id.fuelPrice).text.toString()
+
+    /**
+     * The label a price must have. Locale.US fixes the decimal point, so 54.37 must show as
+     * "54.37 ₽".
+     */
+    private fun priceText(price: Double) = String.format(Locale.US, "%.2f ₽", price)
 
     /**
      * A repository is fetched on each call, so the test can trigger a price reload and read the
@@ -123,10 +143,19 @@
     fun priceUpdateRebuildsAndClearsChoices() {
         open()
         clickRow(R.id.columnRecycler, 0)
+        val oldText = shownPrice(1)
         clickRow(R.id.fuelRecycler, 1)
-        // Gives a price between 50.00 and 59.99 with two decimals; for example, if nanoTime % 1000
-        // is 437, then 437 / 100.0 = 4.37 and the price is 54.37.
-        val price = 50 + (System.nanoTime() % 1000) / 100.0
+
+        // Both choices must stand before the reload, or clearing them would prove nothing.
+        assertNotNull(screen.selectedColumn)
+        assertEquals("a95", screen.selectedFuel!!.id)
+        assertEquals(View.VISIBLE, visibility(R.id.nextButton))
+        assertTrue(screen.binding.stagesViewPager.isUserInputEnabled)
+        assertEquals(activity.getString(R.string.f_fuel_station_detail_progress_column_and_fuel_chosen), progress())
+
+        // The new price must differ from the shown one, or the reload would change nothing. Two
+        // fixed candidates are enough: at most one of them can be on screen already.
+        val price = listOf(54.37, 58.12).first { priceText(it) != oldText }
         stub.setFuelPrice("a95", price)
 
         // Reloads prices through the repository from outside the screen, and idle() lets the
@@ -141,9 +170,8 @@
         assertEquals(activity.getString(R.string.f_fuel_station_detail_progress_nothing_chosen), progress())
 
         clickRow(R.id.columnRecycler, 0)
-        val row = recycler(R.id.fuelRecycler).findViewHolderForAdapterPosition(1)!!.itemView
-        // Locale.US fixes the decimal point, so 54.37 must show as "54.37 ₽".
-        assertEquals(String.format(Locale.US, "%.2f ₽", price), row.findViewById<TextView>(R.id.fuelPrice).text.toString())
+        // The same row as before the reload now shows the new price.
+        assertEquals(priceText(price), shownPrice(1))
         // A fuel the prices lack gets no price.
         assertNull(findFuelById(listOf(FuelPriceFuelUp("a92", "50.00")), "dt"))
     }
